The tracker listens to both the network and GPS providers and forwards every fix it receives, in arrival order. When both are active, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The caller's position then jumps back and forth between the two, and repeated or stale fixes are passed on too.

The tracker should forward a fix only when it improves on the one it last delivered. A fix is worth forwarding if it is clearly newer, more accurate, or a fresh reading from the same source. Each new start of updates should begin without any remembered fix.

Today the anonymous `LocationListener` has one check: if `callback` and `location` are both non-null, it calls `callback.onLocationChanged(location.getLongitude(), location.getLatitude())`. `startUpdates` registers that same listener with `NETWORK_PROVIDER` and, when fine permission is granted, also with `GPS_PROVIDER`. Both use `minTime` and a minimum distance of 0. Two independent sources therefore feed one callback, and nothing decides between them. Whichever fix arrives last wins, even if it is much worse than the one before it.

The cause is that the tracker keeps no state about what it has already delivered. Without the previous fix it cannot compare times or accuracies, so it cannot tell an improvement from noise. I want to add a `currentBestLocation` field and run each incoming `Location` through an `isBetterLocation(location, currentBestLocation)` test before forwarding. Only a fix that passes becomes the new best and reaches the callback.

The rule follows the usual Android heuristic.
- If there is no best yet, accept the fix.
- If the new fix is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, accept it, because the user has probably moved. If it is more than that much older, reject it.
- Inside the window, a more accurate fix always wins.
- A newer fix that is not less accurate wins.
- A newer fix that is less accurate wins only if it comes from the same provider and is no more than `SIGNIFICANT_ACCURACY_DELTA` (200 metres) worse.

The same-provider clause keeps a moving GPS track flowing even when its accuracy wobbles a little. It still stops a coarse network fix from displacing a good GPS one.

I considered simpler alternatives the code itself suggests. One is to prefer GPS outright and ignore network fixes once GPS has reported. That fails indoors, where GPS goes quiet and its last fix grows stale; the network fix would never take over again. Another is to register only one provider based on permissions. That discards the quick, cheap network fix the code deliberately asks for even with fine permission. Comparing fixes keeps both sources and lets the data decide, which fits the tracker's job of presenting one position.

An example with the default `minTime` of 10000 ms: a GPS fix arrives at time 0 with 5 m accuracy, and then a network fix at time 3000 with 40 m accuracy.
- Currently the callback receives the GPS coordinates and then the network ones, so the position jumps.
- With the filter, the time delta is 3000, far inside the two-minute window. The accuracy delta is +35, so the network fix is less accurate, though not significantly. The providers differ, so the fix is rejected and the callback keeps the GPS position.
- A later GPS fix at time 10000 with 12 m accuracy is newer and comes from the same provider, and its accuracy is within 200 m of the best. It is accepted.
- If GPS then stops and a network fix arrives at time 131000, the delta exceeds 120000, so it is accepted on freshness alone.

One edge case is `hasAccuracy()`. `Location.getAccuracy()` returns 0.0 when no accuracy is known, which would make such a fix look perfectly accurate. I treat a missing accuracy as `Float.MAX_VALUE` instead, so an unqualified fix wins only on freshness, or when the current best also lacks accuracy. I keep the accuracy delta as a float rather than casting to int, so that case cannot overflow.

Identical timestamps give a time delta of 0, so `isNewer` is false. Such a fix passes only if it is strictly more accurate. Exact duplicates that some providers redeliver are therefore dropped, which callers will notice as fewer callbacks. `isSameProvider` handles null provider strings: two nulls count as the same, and one null against a name does not.

The remembered fix has to be cleared so a new session does not judge fresh fixes against an old one. `startUpdates` resets `currentBestLocation` to null when it stores the callback. `stopUpdates` also clears it next to `removeUpdates`. `stopUpdates` already drops the singleton, but a caller that kept its reference would otherwise carry stale state into a later `startUpdates`. The early return for missing permissions stays before the reset, as today, so nothing is stored in that case.

In the listener I separate filtering from forwarding. A null location or a rejected fix returns early. Otherwise the fix becomes `currentBestLocation`, and it is forwarded if `callback` is set. Updating the best even without a callback is harmless, because the listener is only registered after the callback is stored. The longitude-then-latitude order of the callback arguments is unchanged. The header comment currently says each fix is forwarded, so I reword it to describe the filtering, and I extend the comment above the provider requests to say the same.

The caller is unaffected at the API level: it still calls `getInstance`, `setMinTime`, `startUpdates` and later `getInstance().stopUpdates()`, and nothing public changes shape. The two thresholds are private constants. I do not tie them to `minTime`, because the two-minute staleness is about user movement, not the polling rate.

Unit tests should drive the comparison directly with constructed `Location` objects, setting time, accuracy and provider. They should pin down:
- the first fix is always accepted;
- a worse fix from a different provider inside the window is rejected;
- a slightly worse fix from the same provider is accepted;
- a fix more than two minutes newer is accepted whatever its accuracy;
- a fix more than two minutes older is rejected;
- a same-time duplicate is rejected;
- a fix without accuracy does not beat an accurate one of the same age;
- after a stop and restart, the first fix is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Singleton that subscribes one listener to the system LocationManager and forwards each fix to a
- * single callback as longitude, then latitude. startUpdates checks location permissions, stores
+ * single callback as longitude, then latitude. A fix is forwarded only when it is better than the
+ * last one delivered: clearly newer, more accurate, or a fresh reading from the same provider that
+ * is not much less accurate. startUpdates checks location permissions, stores
  * the callback and requests updates from the network provider, and also from GPS when fine
  * permission is granted, both at the minTime interval. stopUpdates removes the listener and drops
  * the singleton so that the next getInstance starts fresh.
@@ -25,11 +27,20 @@
      * runs, so setMinTime must come first to take effect.
      */
     private long minTime = 10000L;
+    /** A fix this much newer than the current best replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /** Metres by which a same-provider fix may be less accurate and still replace the best. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    private Location currentBestLocation;
 
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null && location != null) {
+            if (location == null || !isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+            currentBestLocation = location;
+            if (callback != null) {
                 callback.onLocationChanged(location.getLongitude(), location.getLatitude());
             }
         }
@@ -77,9 +88,11 @@
             return;
         }
         this.callback = callback;
+        currentBestLocation = null;
 
         // A minimum distance of 0 means updates are throttled only by time; network updates need
-        // either permission, so they are requested here without a further check.
+        // either permission, so they are requested here without a further check. Both providers
+        // feed the same listener, which keeps only fixes that improve on the current best.
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, minTime, 0,
                 listener);
@@ -94,9 +107,52 @@
     public void stopUpdates() {
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
+            currentBestLocation = null;
             // Clearing the instance means a later getInstance builds a new tracker with the 10000
             // ms default.
             instance = null;
         }
     }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
